The saved-files tests mostly count rows, and they check only one row's name and one opened file. A list that showed the right number of rows but the wrong names, opened the wrong file for a row, or removed the wrong row or file on delete could still pass. The tests should pin each row to its own file in name order, check that opening either row serves that row's bytes, and check that deleting one row leaves the other row and unrelated files intact. Row mix-ups there would hand users the wrong land record.

Before each test, the setup writes a.pdf, b.pdf and map.json into the app's files folder and then builds the screen. The first test counts two rows, reads the name on row 1, opens it and reads the content URI back through the resolver to compare it with "%PDF-b". The share test clicks row 0 and checks that the stream path ends in "/a.pdf". The delete test removes row 0, checks that a.pdf is gone from disk and that one row is left, then deletes b.pdf from disk behind the list's back and expects the "File not Found" toast.

That leaves a gap. Row 0's name is never read, and only row 1's open is checked. After a delete, only the row count and the deleted file's absence from disk are checked. Take a list that binds the name of the last file to every row. Before the delete it shows "b.pdf" on rows 0 and 1. Row 1 still reads "b.pdf" and opens "%PDF-b", so the first test passes. A delete that removes a.pdf from disk but drops the wrong row also keeps the count at 1. The comment in the delete test already says "b.pdf moves to row 0", but nothing asserts it. Nothing checks that map.json survives a delete either, although the header says the list should simply ignore it.

What I want is a set of cases that tie each row to its own file. Reading a row's name is already done once, inline, as a cast of a findViewById on R.id.fileName followed by getText().toString(). Opening a row and reading its bytes is also written inline in the first test. Several new checks need both, so I will lift them into two private helpers beside click. name(row) returns the row's text. open(row) clicks R.id.openButton, checks that the intent's action is ACTION_VIEW, and reads the data URI through screen.getContentResolver() with try-with-resources, the same way the first test does. The first test's name check will use name(1). I will keep that test's own explicit open, because it also checks the MIME type, scheme and authority, and I don't want to weaken those.

I chose helpers over copying the inline expressions into each new test because the open-and-read sequence is five lines with a resource block. Repeating it four more times would bury what each test is really about. The helpers call only what the file already calls: rows(), click(), findViewById, getContentResolver().openInputStream and readAllBytes. No new imports are needed.

The first new case checks order and identity together. It asserts that name(0) is "a.pdf" and name(1) is "b.pdf". It loops over every row and asserts that no name ends in ".json". It asserts that open(0) yields "%PDF-a" and open(1) yields "%PDF-b". With the fixture as written, today's correct list gives exactly those values, so the case passes. The faulty list above would show "b.pdf" on row 0 and fail on the first assertion. The .json loop is partly redundant with the count of 2 in the first test. Still, it says directly what the header promises, and it costs almost nothing.

Next, I sharpen the existing delete test without loosening anything. After the first delete and the count check, it will also assert that name(0) is "b.pdf", which is what the comment there already claims. It will also assert that map.json still exists on disk. The rest of the test keeps its order: b.pdf is deleted from disk, row 0 is clicked, and the "File not Found" toast is expected. I deliberately do not assert the row count after the missing-file delete. The lines here don't say whether the list drops the row in that case, and I don't want to guess.

The delete test only ever removes row 0, so I am adding a second delete case that removes row 1. Afterwards b.pdf must be gone and a.pdf must still exist, one row must remain, that row must read "a.pdf", and opening it must serve "%PDF-a". This catches a delete that always removes the first entry, or one that removes the clicked file from disk while dropping a different row. Worked through: before the click, the rows are a.pdf and b.pdf. After click(1, R.id.deleteButton), a correct list has one row, a.pdf, whose open returns the six bytes of "%PDF-a". A list that removes index 0 from its data would leave "b.pdf" showing while b.pdf no longer exists on disk, and the name assertion fails.

I also add the mirror case for the shifted row. After deleting row 0, open(0) must return "%PDF-b". The name can be right while the open handler still holds the old position's file, and this reads the bytes through the content URI to catch that. The click for the delete returns whatever getNextStartedActivity yields, probably null, and I ignore it as the existing test does. open(0) then takes the next started intent, which is the view intent.

One edge is the order in which intents are consumed. open() calls click(), which pops the next started activity. In the new order test, open(0) runs before open(1), so each call gets its own intent, in the order the clicks happened. Another edge is that name() and open() call rows() each time and do not cache a view. After a delete the recycler may rebind, so a stale row reference would be wrong.

The header comment says the assertions rely on the list reading the folder and keeping only the PDFs. That is still true, but it no longer describes what the tests check. I will add a sentence saying that rows are checked by name and by the bytes they open, so a delete that drops the wrong row or touches other files fails. The delete test's comment stays accurate once its claim is asserted.

Nothing outside this test class changes. The fixture, the two existing tests' assertions and the share test stay as they are. Every new expectation follows from the fixture's names and contents, from the name order the existing comments state, and from behavior the current tests already rely on.

@@ -1,6 +1,8 @@
 /*
  * Before each test two PDFs and one JSON file are written to the app's files folder, then the
  * screen is built. The assertions rely on the list reading that folder and keeping only the PDFs.
+ * Rows are checked by name and by the bytes they open, not only by count, so a delete that drops
+ * the wrong row or touches other files fails.
  */
 package ralbedor.andhrapradesh.landrecord;
 
@@ -59,11 +61,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private String name(int row) {
+        return ((TextView) rows().getChildAt(row).findViewById(R.id.fileName)).getText().toString();
+    }
+
+    private byte[] open(int row) throws Exception {
+        // Opens the row and reads back, through the resolver, the bytes its content URI serves.
+        Intent open = click(row, R.id.openButton);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        try (InputStream in = screen.getContentResolver().openInputStream(open.getData())) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void listsSavedPdfsAndOpensOneThroughContentUri() throws Exception {
         // There are two rows because map.json is filtered out, and b.pdf sorts second.
         assertEquals(2, rows().getChildCount());
-        assertEquals("b.pdf", ((TextView) rows().getChildAt(1).findViewById(R.id.fileName)).getText().toString());
+        assertEquals("b.pdf", name(1));
         Intent open = click(1, R.id.openButton);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
@@ -74,6 +89,18 @@
         try (InputStream in = screen.getContentResolver().openInputStream(open.getData())) {
             assertArrayEquals("%PDF-b".getBytes(), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void listsRowsInNameOrderAndOpensEachOwnFile() throws Exception {
+        // Every row must carry its own file: a.pdf first, b.pdf second, and map.json nowhere.
+        assertEquals("a.pdf", name(0));
+        assertEquals("b.pdf", name(1));
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            assertFalse(name(i).endsWith(".json"));
+        }
+        assertArrayEquals("%PDF-a".getBytes(), open(0));
+        assertArrayEquals("%PDF-b".getBytes(), open(1));
     }
 
     @Test
@@ -94,8 +121,28 @@
         // Once a.pdf is deleted, b.pdf moves to row 0; removing b.pdf from disk first makes the
         // second delete report the missing file with a toast.
         assertEquals(1, rows().getChildCount());
+        assertEquals("b.pdf", name(0));
+        assertTrue(new File(screen.getFilesDir(), "map.json").exists());
         new File(screen.getFilesDir(), "b.pdf").delete();
         click(0, R.id.deleteButton);
         assertEquals("File not Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstRowAndFile() throws Exception {
+        click(1, R.id.deleteButton);
+        assertFalse(new File(screen.getFilesDir(), "b.pdf").exists());
+        assertTrue(new File(screen.getFilesDir(), "a.pdf").exists());
+        assertEquals(1, rows().getChildCount());
+        assertEquals("a.pdf", name(0));
+        assertArrayEquals("%PDF-a".getBytes(), open(0));
+    }
+
+    @Test
+    public void afterDeletingTheFirstRowTheShiftedRowOpensItsOwnFile() throws Exception {
+        // b.pdf moves up to row 0; opening it must serve b.pdf's bytes, not the deleted a.pdf.
+        click(0, R.id.deleteButton);
+        assertEquals("b.pdf", name(0));
+        assertArrayEquals("%PDF-b".getBytes(), open(0));
+    }
 }
